When an upstream SFU connection falls back to the WebSocket service, it always advertises exactly one Opus entry (48000 Hz, 2 channels) for audio and one VP8 entry (90000) for video. Any send formats already on the connection info are overwritten. An application cannot advertise anything else, such as mono Opus or a list with more than one entry.

The application should be able to choose the audio and video send formats advertised for the WebSocket service. If it chooses nothing, it should get exactly today's Opus and VP8 entries, so existing deployments see no change.

The upstream connection builds its WebSocket-service message in doCreateUseWebSocketServiceMessage. It takes the connection info from the base class. If the info has an audio stream, it calls setSendFormats with a new one-element array holding a FormatInfo for the Opus name at 48000 with 2 channels. If the info has a video stream, it does the same with a FormatInfo for the VP8 name at 90000. It then passes that info to Message.createUseWebSocketForSfuUpstreamMessage. These values are literals inside the method, and the class has no state that feeds them. No caller can change what the server is told the client will send over this path. The class header comment even describes the formats as fixed.

That is a real gap for this class. Its whole job is the sending side of an SFU session, and the send formats are the one part of the WebSocket handshake it fills in itself. An application that captures mono audio, or that wants to list more than one entry, has no way to say so short of subclassing and overriding the whole message method.

I want the two lists to become configurable per connection, with public accessors for audio and for video. The defaults must stay exactly what the method builds today. One obvious alternative is to derive the lists from the formats the audio and video streams are set up with. That would mean calling stream or codec APIs this class does not use today, and guessing how they map to FormatInfo. It could also change the advertised formats for every existing user without them asking, and the server probably expects Opus and VP8 here. An explicit opt-in list keeps the protocol untouched unless the application sets something.

For storage I keep two private FormatInfo arrays, and null means "use the default". I build the defaults in two small static factory methods that hold the same literals the message method uses now. That keeps the defaults in one place, and the method no longer repeats them. Each call to a getter returns a fresh array: either a new default array from the factory, or a clone of the stored array. The message method calls the getters, so each message still gets its own array, as it does now with the inline new expressions. A caller that later changes an array it got from a getter cannot reach into the stored configuration. A caller that changes the array it passed to a setter cannot either, because the setter clones it.

A null or empty array passed to a setter restores the default. An empty send-format list would give the server nothing to match, and a null entry in the info is probably worse. Treating both as "go back to the default" gives callers a simple way to undo an override. The elements themselves are not copied, since FormatInfo is used here only through its constructors and I do not want to assume more of its API. Only the array is cloned.

The override applies only where the current code applies formats at all. The audio list is set only when info.getAudioStream() is not null, and the video list only when info.getVideoStream() is not null. A video-only connection with a custom audio list simply ignores it, as the surrounding null checks already ensure. The rest of doCreateUseWebSocketServiceMessage stays as it is. Its return statement and the arguments passed to createUseWebSocketForSfuUpstreamMessage are untouched, and so are the constructor, the offer message and the enable/disable video methods. The header comment and the inline comments that talk about fixed formats have to change to say these are defaults.

Take a connection where nothing is configured. Today the audio send formats become one entry with the Opus name, 48000 and 2, and the video send formats become one entry with the VP8 name and 90000. With the new lines the getters return the factory arrays, so the message carries the same single entries. Now suppose the application calls setWebSocketAudioSendFormats with an array holding one FormatInfo for the Opus name at 48000 with 1 channel. Today that is impossible. Afterwards the audio stream info gets that mono entry, while video still gets the VP8 entry at 90000. If the application then calls the same setter with an empty array, the next message again advertises Opus at 48000 with 2 channels.

It is the caller's job to choose formats the server accepts. The class does not check the names against anything, much as the current code does not check its literals. That is fine for an opt-in setting with a safe default.

A test should pin down a few things. First, an unconfigured connection still sends exactly one Opus 48000/2 audio entry and one VP8 90000 video entry. Second, a custom list reaches the stream info in order and in full. Third, null and empty arrays both fall back to the default. Fourth, changing the array after passing it to a setter, or after getting it from a getter, does not change the next message. Finally, a connection without a video stream leaves video formats alone even when a video list is set.

@@ -3,11 +3,28 @@
  * local stream direction, and isMediaDirectionAllowed then accepts only receive-disabled
  * directions. Turning video off or on sets the local-video-disabled flag, which SfuConnection then
  * sends to the server. Offer messages carry layout data when it is set. The WebSocket-service
- * message advertises fixed Opus and VP8 send formats.
+ * message advertises Opus and VP8 send formats by default; the application can replace either
+ * list before the message is created.
  */
 package fm.liveswitch;
 
 public class SfuUpstreamConnection extends SfuConnection {
+
+    // Send formats advertised through the WebSocket service. Null means the default list is used.
+    private FormatInfo[] _webSocketAudioSendFormats;
+    private FormatInfo[] _webSocketVideoSendFormats;
+
+    private static FormatInfo[] createDefaultWebSocketAudioSendFormats() {
+        // A single Opus entry at 48000 Hz with 2 channels.
+        return new FormatInfo[]{
+                new FormatInfo(AudioFormat.getOpusName(), 48000, 2)};
+    }
+
+    private static FormatInfo[] createDefaultWebSocketVideoSendFormats() {
+        // A single VP8 entry with the 90000 clock rate.
+        return new FormatInfo[]{
+                new FormatInfo(VideoFormat.getVp8Name(), 90000)};
+    }
 
     @Override
     public boolean isMediaDirectionAllowed(String direction) {
@@ -60,22 +77,55 @@
     public Message doCreateUseWebSocketServiceMessage() {
         ConnectionInfo info = super.getInfo();
         if (info.getAudioStream() != null) {
-            // Replaces any existing audio send formats with a single Opus entry at 48000 Hz with 2
-            // channels.
-            info.getAudioStream().setSendFormats(new FormatInfo[]{
-                    new FormatInfo(AudioFormat.getOpusName(), 48000, 2)});
+            // Replaces any existing audio send formats with the configured list, which defaults to
+            // a single Opus entry at 48000 Hz with 2 channels.
+            info.getAudioStream().setSendFormats(getWebSocketAudioSendFormats());
         }
         if (info.getVideoStream() != null) {
-            // Video is limited to a single VP8 entry with the 90000 clock rate.
-            info.getVideoStream().setSendFormats(new FormatInfo[]{
-                    new FormatInfo(VideoFormat.getVp8Name(), 90000)});
+            // Video uses the configured list, which defaults to a single VP8 entry with the 90000
+            // clock rate.
+            info.getVideoStream().setSendFormats(getWebSocketVideoSendFormats());
         }
 
         return Message.createUseWebSocketForSfuUpstreamMessage(super.getId(), super.getApplicationId(), super.getUserId(), super.getDeviceId(), super.getClientId(), super.getChannelId(), super.getHasAudio(), super.getHasVideo(), info, super.getMediaId());
+    }
+
+    public FormatInfo[] getWebSocketAudioSendFormats() {
+        // Always a fresh array, so callers cannot change the stored list through it.
+        if (_webSocketAudioSendFormats == null) {
+            return createDefaultWebSocketAudioSendFormats();
+        }
+        return _webSocketAudioSendFormats.clone();
+    }
+
+    public void setWebSocketAudioSendFormats(FormatInfo[] formats) {
+        // A null or empty array restores the default Opus entry.
+        if (formats == null || formats.length == 0) {
+            _webSocketAudioSendFormats = null;
+        } else {
+            _webSocketAudioSendFormats = formats.clone();
+        }
     }
 
     @Override
     public void enableVideo(ConnectionConfig connectionConfig) {
         connectionConfig.setLocalVideoDisabled(false);
     }
+
+    public FormatInfo[] getWebSocketVideoSendFormats() {
+        // Always a fresh array, so callers cannot change the stored list through it.
+        if (_webSocketVideoSendFormats == null) {
+            return createDefaultWebSocketVideoSendFormats();
+        }
+        return _webSocketVideoSendFormats.clone();
+    }
+
+    public void setWebSocketVideoSendFormats(FormatInfo[] formats) {
+        // A null or empty array restores the default VP8 entry.
+        if (formats == null || formats.length == 0) {
+            _webSocketVideoSendFormats = null;
+        } else {
+            _webSocketVideoSendFormats = formats.clone();
+        }
+    }
 }
